The aid inbox test only covers the case where all three sections (received, requested, suggested) have entries. It never checks what happens when a section in the middle is empty. That is where a joined list is most likely to leave a gap, repeat a row, or map a position to the wrong item. I want a second case that covers this. With nothing requested, the suggestion should come straight after the received aid. Accepting that aid should send its own request id and leave only the suggestion. The row-reading and inbox-opening steps should be shared so both cases read rows the same way.

The single test fills every section before the inbox opens: two received aids, one request and one suggestion. It waits for four rows, reads each one through `getView(i, null, list)`, and compares the joined strings against a fixed order. It then clicks the button on Eve's row and checks that the accept call carries only `r2`. This pins down the order of the sections and shows that a row's button is bound to its own item. But it does so only in a layout where every section has at least one row.

The inbox joins three sections into one list. The likeliest mistakes in that joining show up when a section has no rows. An offset can be counted as one instead of zero. An empty section can still produce a header-like row. Or the suggestion after an empty request section can be looked up at the wrong position. The present test cannot catch any of these, because its middle section is never empty.

The case I want puts one received aid in `aidReceived` (Bea with `r1`), nothing in `aidRequested`, and one suggestion in `aidSuggestions` (Dee). The inbox should then show exactly two rows, "Bea sent you aid / Accept" followed by "Dee needs aid / Help". The first test expects exactly four rows from two plus one plus one entries, so the server's state lists probably start empty. That means the new case sees only what it appends.

The click half of the new case also carries weight. Clicking Bea's button at index 0 should send an accept call whose `FacebookRequestIds` is `["r1"]`. It should also drop the list to one row, and that row must read "Dee needs aid / Help". This empties a second section and checks that the remaining suggestion still maps to position 0 once both sections before it are empty. In the existing test, by contrast, the click only removed Eve and three rows stayed, with the first section still filled.

Here is what each case yields. Under the present lines, the only input is Bea, Eve, Cal and Dee. It yields "[Bea sent you aid / Accept, Eve sent you aid / Accept, Cal needs aid / Help, Dee needs aid / Help]", and after Eve's click three rows and `["r2"]`. The new input is Bea and Dee alone. It should yield "[Bea sent you aid / Accept, Dee needs aid / Help]" at first, then "[Dee needs aid / Help]" with an accept body of `["r1"]`. If the adapter kept a slot for the empty request section, the wait for two rows would never be met. If it looked Dee up at a stale offset, the row text would be wrong.

Both cases need to open the inbox and read rows in the same way. So I move the activity build into a helper that returns the `ListView`, and the row-reading loop into a helper that returns the list of strings. The reading helper loops up to `getAdapter().getCount()` instead of a fixed 4. That lets it serve two rows, one row and four rows alike. In the existing test it runs after the wait for a count of 4, so it still reads exactly the four rows and compares against the same string. The note that `getView(i, null, list)` builds rows independent of layout moves onto the helper, so it stays true where the reading happens.

The code itself suggests another route: a parameterised test over section contents. I keep two plain test methods instead. The second case has a different click and different expected call bodies, so a table of inputs would hide more than it shares. The sign-in and state setup lines stay written out in each test. They are short, and they make clear which lists are filled. The accept-call lookup is also repeated inline. It is one line, and it reads the same as in the first case.

There are a few edge cases to keep in mind. The `@After` method stops `server`, and each test assigns it right after getting the context, so teardown works for both. The accept lookup uses `findFirst().get()`, which throws if no `v3/aid/accept` call was recorded. In the new test, the only click is on Bea's row, so the first accept call is the one to check. The wait for a count of 1 after the click relies on the inbox removing the accepted row, the same behaviour the first test already relies on when it waits for 3.

The header comment at the top describes only the four-row case. I extend it with a sentence on the second case, so that it still says what the file checks. The class comment about joining three sections stays accurate. No assertion in the existing test is dropped or loosened: the same expected string, the same row-count waits and the same `["r2"]` check remain.

@@ -3,7 +3,9 @@
  * and one suggestion. It then opens the aid inbox and waits for four rows. Each row is read as its
  * text, with newlines turned into spaces, plus its button label, and the expected string fixes
  * their order. Clicking the second row's button must remove one row and send an accept call
- * carrying only that row's request id.
+ * carrying only that row's request id. A second case leaves the requested section empty: the
+ * suggestion must follow the received aid directly, and accepting that aid must send r1 and leave
+ * the suggestion as the only row.
  */
 package com.cydero.viewutils.adapters;
 
@@ -42,6 +44,28 @@
         server.stop();
     }
 
+    /** Opens the aid inbox as a fresh activity and returns its list. */
+    private static ListView openInbox() {
+        AidInboxActivity activity = Robolectric.buildActivity(AidInboxActivity.class,
+                new Intents.Builder(Intents.AID_INBOX_VIEW).toIntent()).setup().get();
+        return activity.findViewById(R.id.aid_inbox_list);
+    }
+
+    /**
+     * Reads every row of the list as its text, with newlines turned into spaces, plus its button
+     * label. getView(i, null, list) builds each row fresh, independent of whether the ListView has
+     * laid out its children.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String text = ((TextView) row.findViewById(R.id.textView)).getText().toString().replace('\n', ' ');
+            rows.add(text + " / " + ((TextView) row.findViewById(R.id.button)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void sectionsFollowEachOtherAndARowsButtonActsOnItsOwnItem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,20 +80,10 @@
         ((JsonArray) server.state.get("aidRequested")).add(json.parse("{\"FacebookId\":\"13\",\"Name\":\"Cal\"}"));
         ((JsonArray) server.state.get("aidSuggestions")).add(json.parse("{\"FacebookId\":\"14\",\"Name\":\"Dee\"}"));
 
-        AidInboxActivity activity = Robolectric.buildActivity(AidInboxActivity.class,
-                new Intents.Builder(Intents.AID_INBOX_VIEW).toIntent()).setup().get();
-        final ListView list = activity.findViewById(R.id.aid_inbox_list);
+        final ListView list = openInbox();
         TestServers.idleUntil(() -> list.getAdapter().getCount() == 4);
-        List<String> rows = new ArrayList<String>();
-        // getView(i, null, list) builds each row fresh, independent of whether the ListView has
-        // laid out its children.
-        for (int i = 0; i < 4; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String text = ((TextView) row.findViewById(R.id.textView)).getText().toString().replace('\n', ' ');
-            rows.add(text + " / " + ((TextView) row.findViewById(R.id.button)).getText());
-        }
         assertEquals("[Bea sent you aid / Accept, Eve sent you aid / Accept, Cal needs aid / Help, Dee needs aid / Help]",
-                rows.toString());
+                rowTexts(list).toString());
 
         // Index 1 is Eve's row. The button is clicked on a fresh view, so its listener must be
         // bound to the item at that position.
@@ -80,4 +94,28 @@
         GameServer.Call accept = server.calls.stream().filter(c -> c.path.equals("v3/aid/accept")).findFirst().get();
         assertEquals("[\"r2\"]", accept.body.get("FacebookRequestIds").toString());
     }
+
+    @Test
+    public void anEmptySectionLeavesNoGapBetweenItsNeighbours() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        server = TestServers.start(context);
+        TestServers.signIn(context, server, "Ann");
+        JsonParser json = new JsonParser();
+        // Nothing is requested, so the middle section is empty and the suggestion must follow the
+        // received aid directly.
+        ((JsonArray) server.state.get("aidReceived")).add(json.parse("{\"FacebookId\":\"11\",\"Name\":\"Bea\",\"FacebookRequestId\":\"r1\"}"));
+        ((JsonArray) server.state.get("aidSuggestions")).add(json.parse("{\"FacebookId\":\"14\",\"Name\":\"Dee\"}"));
+
+        final ListView list = openInbox();
+        TestServers.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("[Bea sent you aid / Accept, Dee needs aid / Help]", rowTexts(list).toString());
+
+        // Accepting the only received aid empties the first section as well; the suggestion is
+        // then the single row left, and the call must carry Bea's request id.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.button).performClick();
+        TestServers.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[Dee needs aid / Help]", rowTexts(list).toString());
+        GameServer.Call accept = server.calls.stream().filter(c -> c.path.equals("v3/aid/accept")).findFirst().get();
+        assertEquals("[\"r1\"]", accept.body.get("FacebookRequestIds").toString());
+    }
 }
